Tapping a video attachment row starts a new video.get request every time, so a quick double tap fetches the video twice and opens the player twice. A request that is still running when the row is cleared, or rebound to another attachment, also finishes and opens the player for a video the row no longer shows. The row should ignore taps while its request is still running. Clearing or rebinding the row should cancel any running request so its result never opens anything. Once a request completes or fails, the next tap should work again.

Today the click listener set in bind builds a fresh chain on every tap. It calls videoApi.get with a VideoGetRequestModel for the model's owner and id, flattens the response items, runs on the io scheduler, observes on the main thread and subscribes. It calls Utils.openUrl for each item and only prints errors. The Disposable that subscribe returns is thrown away, so the holder has no handle on a request once it starts. clear sets the listener to null, and its comment says this stops a cleared row from starting a request for its old video. That covers only new taps. It does not cover a request already in flight.

That missing handle causes both problems. Nothing records that a request is running, so each tap starts another one. Nothing can stop a running request, so its result still arrives after clear or after the row is rebound. In a recycled list, bind runs again on the same holder with a different model. A response for the previous attachment would then open that video from a row that now shows something else.

I want to keep the Disposable in a private field, pendingRequest, which needs an import of io.reactivex.disposables.Disposable. When a tap arrives, the listener returns early if pendingRequest is non-null and not yet disposed. Otherwise it stores the new subscription there. I do not need a doFinally to reset the field. The lambda observer behind subscribe marks itself disposed when it receives onComplete or onError, so isDisposed already tells me the request has ended. That means the next tap is allowed after success and also after a failure, and a failed fetch can be retried by tapping again. The terminal events are delivered on the main thread because of observeOn, and the click handler also runs there. The field is therefore only read and written on one thread. The request is asynchronous because of subscribeOn, so the assignment finishes before any result can arrive.

Cancelling goes into a small private helper, cancelPendingRequest. It disposes a non-null pendingRequest and sets the field to null. clear calls it next to removing the listener, and I will reword the comment there so it covers both. bind calls it first, before it installs the new listener. Without that call, a request from the previous model could survive a rebind and also block the first tap on the new model. The header comment at the top says what clear does, so it has to mention cancelling and tap suppression too.

I considered disabling the row with setEnabled or setClickable while the request runs. That changes how the row looks and touches shared view state, which clear would then have to restore. Ignoring the tap inside the listener is less invasive and keeps the view state as bind leaves it. I also considered wrapping the tap in a throttle operator. But the real window is the lifetime of the request, not a fixed time span, and a throttle still would not give clear anything to cancel.

The flatMap behaviour stays as it is. A response with two items still calls Utils.openUrl twice and an empty one calls it not at all, as the existing comment in bind says. The guard only counts requests, not items. The text setters, the Glide load and the error handling are unchanged.

Here are two examples. Suppose the user taps twice before the first response arrives, and each response holds one item. Today that makes two requests and two calls to openUrl. With the change it makes one request, because the second tap sees a live pendingRequest, and openUrl is called once. Now suppose the user taps, and the row is cleared before the response arrives. Today the response still reaches openUrl with the old video's player. With the change, clear disposes the subscription, so the subscribe callbacks never run and nothing opens.

A test should check several things with a stubbed videoApi that returns a subject. Two clicks before emission should produce exactly one get call. A click after completion should produce a second call, and so should a click after an error. Calling clear while the subject is still pending, and later emitting an item, should not call openUrl. The same should hold when bind is called with another model.

@@ -2,7 +2,8 @@
  * Shows a video attachment's title, views label, duration label and a thumbnail loaded by Glide,
  * and on a tap fetches the video and opens its player URL. The constructor must inject videoApi
  * before any tap can happen. ButterKnife.bind must also fill the four views before bind or clear
- * runs. clear removes the listener and empties every view.
+ * runs. While a tap's request runs, further taps are ignored. clear removes the listener, cancels
+ * a running request and empties every view.
  */
 package ru.weldatec.ui.view.holder.attachment;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -45,6 +47,12 @@
      */
     @Inject VideoApi videoApi;
 
+    /**
+     * The request started by the last tap; it is disposed once it completes or fails, and null
+     * when no tap has started one since the last bind or clear.
+     */
+    private Disposable pendingRequest;
+
     public VideoAttachmentHolder(View itemView) {
         super(itemView);
         HorizontalBarApp.getApplicationComponent().inject(this);
@@ -53,17 +61,25 @@
 
     @Override
     public void bind(VideoAttachmentViewModel model) {
+        // A request left over from the previous model must not open its video from this row.
+        cancelPendingRequest();
         // Nothing is requested until the tap. The request runs on the io scheduler and results
         // arrive on the main thread. flatMap emits every item of the response: a response holding
         // two items calls Utils.openUrl twice, and one holding none calls it not at all. Errors
-        // are only printed.
-        itemView.setOnClickListener(view ->
-                videoApi.get(new VideoGetRequestModel(model.getOwnerId(), model.getId()).toMap())
-                        .flatMap(full -> Observable.fromIterable(full.mResponse.mItems))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(video -> Utils.openUrl(video.getPlayer(), view.getContext()),
-                                Throwable::printStackTrace));
+        // are only printed. Taps while a request is still running are ignored, so a double tap
+        // does not open the player twice; once it completes or fails, the next tap works again.
+        itemView.setOnClickListener(view -> {
+            if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                return;
+            }
+            pendingRequest = videoApi.get(
+                    new VideoGetRequestModel(model.getOwnerId(), model.getId()).toMap())
+                    .flatMap(full -> Observable.fromIterable(full.mResponse.mItems))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(video -> Utils.openUrl(video.getPlayer(), view.getContext()),
+                            Throwable::printStackTrace);
+        });
         title.setText(model.getTitle());
         views.setText(model.getViewsLabel());
         duration.setText(model.getDurationLabel());
@@ -74,11 +90,23 @@
 
     @Override
     public void clear() {
-        // Without this, a cleared row could still start a request for its old video.
+        // Without these, a cleared row could still start a request for its old video, or finish
+        // one already running and open its player.
         itemView.setOnClickListener(null);
+        cancelPendingRequest();
         title.setText(null);
         views.setText(null);
         duration.setText(null);
         image.setImageBitmap(null);
     }
+
+    /**
+     * Stops the request started by the last tap, if any, so its result never opens a player.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
